Before the chain address is ready, the personal center still shows the copy button next to the "正在为您上链中，请稍等。" message. Tapping it copies an empty value and claims the address was copied. The button should only offer a copy when there is a real address.

When a mineInfo result has a null or empty BLOCK_CHAIN_ADDRESS, initView sets addressTextView to the waiting message but does nothing to coptImageView. The button stays visible. Its click listener copies data.getBLOCK_CHAIN_ADDRESS() regardless and always shows "区块链地址已拷贝到粘贴板". The user is told the address was copied, but the clipboard probably receives an empty or null value, depending on how Utils.copy handles it. This state is normal for a freshly registered user, so it is not rare.

I considered keeping the button and only guarding the click. A button that does nothing useful is still confusing, though, and initView already branches on exactly this condition. So I hide coptImageView in the empty branch and show it again in the other branch. The address is read once into a local final variable, which both the branch and the listener use, so they cannot disagree. The listener still gets a small check: if the address is empty, it repeats the waiting message and returns without copying. That guard is cheap and keeps the click honest even if the view is ever shown by some other path.

Setting VISIBLE explicitly matters. The header is filled again on every successful load, after pull-to-refresh or the initial load, so the visibility has to be restored once the address arrives. The surrounding comments need updating to match: one now mentions the hidden button, and the listener comment notes that nothing is copied while the address is empty.

Two examples. With an address of "", the current code shows the waiting text, keeps the button visible, and a tap copies an empty value with the success toast. The new code shows the same text and hides the button. With "0xabc", both versions show "0xabc" with a visible button, and a tap copies "0xabc" and shows the success toast. A test should load an empty address and expect coptImageView to be GONE. It should then load a non-empty address into the same fragment and expect VISIBLE, and check that a tap copies that value.

@@ -230,19 +230,27 @@
 
         ImageLoad.loadUserRoundImage(getContext(), data.getHEAD_PORTRAIT(), headImageView);
         nicknameTextView.setText(data.getNICKNAME());
-        // A null or empty address shows a waiting message instead of a blank line.
-        if(TextUtils.isEmpty(data.getBLOCK_CHAIN_ADDRESS())) {
+        final String address = data.getBLOCK_CHAIN_ADDRESS();
+        // A null or empty address shows a waiting message instead of a blank line, and the copy
+        // button stays hidden until there is an address to copy.
+        if(TextUtils.isEmpty(address)) {
             addressTextView.setText("正在为您上链中，请稍等。");
-        } else {
-            addressTextView.setText(data.getBLOCK_CHAIN_ADDRESS());
+            coptImageView.setVisibility(View.GONE);
+        } else {
+            addressTextView.setText(address);
+            coptImageView.setVisibility(View.VISIBLE);
         }
 
         // The listener is replaced on every load, so the copy button uses the address from the
-        // most recent result.
+        // most recent result. Nothing is copied while that address is still empty.
         coptImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.copy(getContext(),data.getBLOCK_CHAIN_ADDRESS());
+                if(TextUtils.isEmpty(address)) {
+                    XToast.show("正在为您上链中，请稍等。");
+                    return;
+                }
+                Utils.copy(getContext(),address);
                 XToast.show("区块链地址已拷贝到粘贴板");
             }
         });
